Starting, stopping or checking the Titan Rexster server is much slower and less reliable than it should be. Every status check and script launch pauses on the process object's monitor for up to a minute. Nothing in the Process contract guarantees that this pause ends when the command exits. A notification sent before the wait begins is lost entirely. Nobody reads the scripts' output, so a chatty script can stall on a full pipe. Each wait should end as soon as the command exits, with the same one-minute limit. Script output and non-zero or late script exits should show up in the log.

Right now every child process in this class is waited on in the same way. getStatus, start and stop each enter synchronized(process) and call process.wait(ONE_MINUTE). The code then either reads exitValue() or goes straight on to polling. That borrows the Process object as a condition variable. The Process API documents no such use. Whether anything ever calls notify on that monitor is a private detail of the JDK's process implementation.

Even if the implementation does notify on exit, the pattern has a lost-wakeup race. jps piped into grep is quick. If the child exits and the notification fires before the calling thread enters the synchronized block, wait has nothing left to wake it and sleeps the full 60000 ms. The opposite failure also exists. A spurious wakeup lets wait return before the command has finished. exitValue() then throws IllegalThreadStateException, and getStatus reports Unknown for a perfectly healthy server. restart turns Unknown into a ServerException, so this is not harmless.

The cost multiplies in the polling loops. start makes up to 20 getStatus calls and stop up to 20 as well. If each of those calls can take a minute instead of a fraction of a second, the "about 60 seconds" and "about five minutes" windows in the comments become far longer in the worst case. The static lock is held for that entire time. Any other start or stop in the JVM fails fast with "Failed to acquire lock on the Titan Server resource." for the whole stretch.

The second weakness sits next to the first. The start and stop scripts are launched with plain ProcessBuilder.start() and their streams are never read. A boot script that echoes progress or runs a verbose java command can fill the pipe buffer and block on write. That looks exactly like a slow script, and the operator sees nothing of what it printed. The script's exit value is also thrown away. A start script that fails immediately gives no hint in the log beyond the later polling timeout.

For the waiting, the fix I want is a private helper that polls exitValue() until it stops throwing IllegalThreadStateException or a deadline passes. It sleeps a short fixed interval between tries, capped at whatever time remains. It returns the exit value as an Integer, or null on timeout. Process.waitFor() with no timeout would block without limit, and the whole point of the current code is the one-minute cap. The timed waitFor overload needs a newer platform than this code otherwise assumes. The log4j 1.x import and the pre-generics style suggest an older target. Polling exitValue() works on any Java version. It depends on nothing undocumented, and its latency is at most one poll interval, which I set to 250 ms in a new constant.

Interruption behaves as it does today. Thread.sleep in the helper throws InterruptedException just as wait did. In getStatus it lands in the existing catch, so the status stays Unknown. In start and stop it lands in the outer catch, which logs the failure and leads to return false, with the lock released in finally.

In getStatus, the helper replaces the synchronized block and the bare exitValue() call. A null result is now handled explicitly. The method logs an error that names the one-minute limit and leaves the status at its initial Unknown. The old code reached the same Unknown by way of the IllegalThreadStateException and the catch's "Failed to get Titan node status." message. I keep that wording as the prefix of the new message so the log stays recognisable. The finally block still destroys the process, so a hung jps is still killed on the timeout path. The comment about grep exiting 0 stays true, so it stays.

For the scripts, I turn on redirectErrorStream(true) so standard error joins standard output on one stream. Then a second private helper starts a daemon thread that reads that stream line by line and logs each line at debug level, prefixed with a label. It is a daemon so it can never keep the JVM alive. It closes the reader when the stream ends. Draining must begin before the wait, otherwise the wait itself could be the thing that deadlocks against a full pipe. I leave getStatus's pipeline alone. grep writes at most one line, and draining a stream that finally is about to close would only add noise.

After each script's wait, start and stop log a warning if the script was still running at the one-minute mark or exited with a non-zero value. They do not change course on either condition. I deliberately do not destroy a script that is still running. titan_start.sh may well run Rexster in the foreground, and killing it would kill the server that is being started. Nor do I bail out on a non-zero exit. A stop script can fail because the server is already gone, and a start script can exit non-zero after the server came up anyway. The existing getStatus polling stays the only judge of success. So return values and exceptions stay as they are, and only timing and log output change.

An alternative the code itself suggests is to keep synchronized/wait and wrap it in a loop that re-checks exitValue(). That is still a wait with no notifier the code controls, so it keeps the lost-wakeup problem. Another is ProcessBuilder.inheritIO or redirecting to a file. That needs a newer platform for the former and a log location for the latter, which I have no basis to choose. A debug-logging drain thread fits the existing logger use.

Take a concrete case. Rexster is running, and jps piped to grep finishes in 300 ms, before the calling thread reaches the monitor. Under the present lines, getStatus sits in wait for 60000 ms and then returns Running. Under the new lines, the helper's first exitValue() call returns 0, and getStatus returns Running a little over 300 ms after the command started. Now take stop with a server that needs three polls to disappear. Today that can take up to three minutes of getStatus waits on top of the 15000 ms sleeps, plus up to a minute for the stop script itself. With the helper, the getStatus calls cost almost nothing. The time is roughly the script's real run time plus two 15-second sleeps.

The comments have to follow. The class header says each operation "launches a script, waits, then polls". I sharpen that to say the wait is up to a minute for the script to exit, and that its output goes to the debug log. The comments in getStatus about the monitor pause and the IllegalThreadStateException become false, so they go, replaced by one describing the bounded wait. The polling-count comments in start and stop remain accurate, since the loop bounds and sleeps do not change. I need imports for BufferedReader, InputStreamReader and IOException.

A test should pin down a few things. getStatus on a command that exits immediately returns well under a second. A command that outlives the limit yields Unknown and is destroyed. The helper returns null rather than throwing on timeout, and propagates InterruptedException when the thread is interrupted. A script that writes more than a pipe buffer's worth of output still completes, and its lines appear at debug level. A start script exiting with, say, 1 still leads to status polling and a true result if the server comes up. A second caller during a running start still gets the ServerException.

@@ -2,14 +2,18 @@
  * Controls a Rexster server by running shell scripts, and detects it by looking for its main class
  * in jps output run as the rtws user. start and stop share one static lock across all instances,
  * so only one of them runs at a time in the JVM; a second caller fails fast with ServerException
- * instead of waiting. Each launches a script, waits, then polls getStatus until the wanted state
- * appears or the attempts run out. restart combines them and releases the lock between stop and
- * start.
+ * instead of waiting. Each launches a script, waits up to a minute for it to exit while its output
+ * goes to the debug log, then polls getStatus until the wanted state appears or the attempts run
+ * out. restart combines them and releases the lock between stop and start. Every wait for a child
+ * process ends as soon as the process exits, by polling its exit value.
  */
 package com.dradevo.rtws.commons.net.listener.process;
 
 import com.dradevo.rtws.commons.net.listener.exception.ServerException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -27,6 +31,10 @@
 	private static final Lock lock = new ReentrantLock();
 	private static final String SERVICE_CLASS = "com.tinkerpop.rexster.Application";
 	private static final int ONE_MINUTE = 1000 * 60;
+	/**
+	 * How long to sleep between checks of whether a child process has exited, in milliseconds.
+	 */
+	private static final long EXIT_POLL_INTERVAL = 250;
 	
 	private static final String REXSTER_SERVER_START_SCRIPT = "/usr/local/rtws/commons-core/bin/boot/titan_start.sh";
 	private static final String REXSTER_SERVER_STOP_SCRIPT = "/usr/local/rtws/commons-core/bin/boot/titan_stop.sh";
@@ -50,16 +58,15 @@
 		try {
 			logger.debug("Executing check Titan node process command '/bin/bash -c " + command + "'");
 			process = new ProcessBuilder("/bin/bash", "-c", command).start();
-			// wait needs the monitor of the object it waits on; this pauses up to one minute on
-			// the process object before the exit value is read.
-			synchronized(process) {
-				process.wait(ONE_MINUTE);
-			}			
-			// Throws IllegalThreadStateException if the command has not finished; the catch below
-			// then leaves the status Unknown.
-			int exitValue = process.exitValue();
-			logger.debug("Check Titan node process completed with exit value " + exitValue);
-			status = exitValue == 0 ? TitanNodeStatus.Running : TitanNodeStatus.Stopped;
+			// Waits at most one minute, returning as soon as the command exits; if it is still
+			// running then, the status stays Unknown and the finally block ends it.
+			Integer exitValue = waitForExit(process, ONE_MINUTE);
+			if (exitValue == null) {
+				logger.error("Failed to get Titan node status: check command did not complete within " + ONE_MINUTE + " ms.");
+			} else {
+				logger.debug("Check Titan node process completed with exit value " + exitValue);
+				status = exitValue == 0 ? TitanNodeStatus.Running : TitanNodeStatus.Stopped;
+			}
 		} catch (Exception ex) {
 			logger.error("Failed to get Titan node status.", ex);
 		} finally {
@@ -80,9 +87,16 @@
 		if (lock.tryLock()) {
 			try {
 				logger.debug("Executing start Titan Server command '/bin/bash -c " + REXSTER_SERVER_START_SCRIPT + "'.");
-				Process process = new ProcessBuilder("/bin/bash", "-c", REXSTER_SERVER_START_SCRIPT).start();				
-				synchronized(process) {
-					process.wait(ONE_MINUTE);
+				ProcessBuilder builder = new ProcessBuilder("/bin/bash", "-c", REXSTER_SERVER_START_SCRIPT);
+				builder.redirectErrorStream(true);
+				Process process = builder.start();
+				drainOutput(process, "start script");
+				// The script is left running if it outlives the wait, since it may be the server.
+				Integer exitValue = waitForExit(process, ONE_MINUTE);
+				if (exitValue == null) {
+					logger.warn("Titan Server start script still running after " + ONE_MINUTE + " ms; checking status anyway.");
+				} else if (exitValue != 0) {
+					logger.warn("Titan Server start script exited with value " + exitValue + "; checking status anyway.");
 				}
 				try {
 					// Gives the server ten seconds before the first check.
@@ -124,10 +138,16 @@
 		if (lock.tryLock()) {
 			try {
 				logger.debug("Executing stop Titan Server command '/bin/bash -c " + REXSTER_SERVER_STOP_SCRIPT + "'.");
-				Process process = new ProcessBuilder("/bin/bash", "-c", REXSTER_SERVER_STOP_SCRIPT).start();
-				synchronized(process) {
-					process.wait(ONE_MINUTE);					
-				}				
+				ProcessBuilder builder = new ProcessBuilder("/bin/bash", "-c", REXSTER_SERVER_STOP_SCRIPT);
+				builder.redirectErrorStream(true);
+				Process process = builder.start();
+				drainOutput(process, "stop script");
+				Integer exitValue = waitForExit(process, ONE_MINUTE);
+				if (exitValue == null) {
+					logger.warn("Titan Server stop script still running after " + ONE_MINUTE + " ms; checking status anyway.");
+				} else if (exitValue != 0) {
+					logger.warn("Titan Server stop script exited with value " + exitValue + "; checking status anyway.");
+				}
 				// Makes up to 20 checks 15 seconds apart, about five minutes of sleep in the worst
 				// case, with no initial delay as in start.
 				for (int i = 0; i < 20; i++) {
@@ -165,4 +185,53 @@
 			throw new ServerException("Failed to determine titan node status.");
 		}
 	}
+	
+	/**
+	 * Waits for the process to exit, checking its exit value every EXIT_POLL_INTERVAL
+	 * milliseconds for at most timeout milliseconds.
+	 *
+	 * @return the exit value, or null if the process was still running when the timeout passed
+	 */
+	private Integer waitForExit(Process process, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException itse) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return null;
+				}
+				Thread.sleep(Math.min(EXIT_POLL_INTERVAL, remaining));
+			}
+		}
+	}
+	
+	/**
+	 * Reads everything the process writes to its output stream on a daemon thread and logs it at
+	 * debug level, so that the process never blocks on a full pipe.
+	 */
+	private void drainOutput(final Process process, final String name) {
+		Thread drainer = new Thread(new Runnable() {
+			public void run() {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						logger.debug("Titan Server " + name + ": " + line);
+					}
+				} catch (IOException ioe) {
+					logger.debug("Stopped reading output of Titan Server " + name + ".", ioe);
+				} finally {
+					try {
+						reader.close();
+					} catch (IOException ioe) {
+						// Nothing left to read.
+					}
+				}
+			}
+		}, "Titan Server " + name + " output");
+		drainer.setDaemon(true);
+		drainer.start();
+	}
 }
